The single `m` body of the slot-filling lambda is hard to follow and to check. Both kinds share one set of untyped locals (`i`, `i2`, `obj2`, `obj3`) whose names hide which is the window start and which is the end. The key-fill loop also re-casts the slot map and the builder on every index. Each kind should read its own typed inputs once per call, and the per-slot key choice, the slot-map write and the placement offset should each be a separately readable step. Behaviour, results and call order must stay exactly as they are today.

Today `m` starts by copying `this.second` into `i`, `this.first` into `i2`, `this.destination` into `obj2` and `this.source` into `obj3`, and then switches on `kind`. The two bodies want very different things from those four values. Kind 0 treats `obj3` as an `r.q_2` slot map and `obj2` as an `ArchiveConfigBuilder`. Kind 1 treats `obj3` as an array of `u0.N_2` and `obj2` as a `t.f_2` node. Because the locals are shared and untyped, each use site carries its own cast.

The naming inversion is the real trap: `i` is the second bound and `i2` is the first. In `Math.max(i2, i3)` and `Math.min(i, ...)` a reader has to keep that swap in mind to see that the window runs from `first` to `second`. In `a2.e_2.d(i2, i)` the order is first-then-second again, hidden behind the same swapped names. The clipping and the packing are correct today, but the names invite a future mistake.

Inside the kind 0 loop, `(r.q_2) obj3` and `(ArchiveConfigBuilder) obj2` are re-evaluated on every iteration. That costs little, but it scatters the loop body across key computation, slot lookup, complement handling, two array writes and the builder write. The comments explaining the `DefaultLazyKey` fallback and the `~b` complement sit in the middle of that flow, so the loop reads as one long block rather than as "pick a key, store it, record it in the builder".

My plan is to drop the shared prologue and let each case declare exactly what it needs, with real types, once per call. Case 0 casts `this.source` to `r.q_2 slotMap` and `this.destination` to `ArchiveConfigBuilder` right after casting the incoming `IndexedRange`. The clip reads `this.first` and `this.second` directly. The default case casts `this.destination` to `t.f_2 node` once before iterating over `(u0.N_2[]) this.source`. The two cases declare disjoint local names, so sharing the switch block's scope causes no clash.

The per-step logic moves into three small private helpers. `keyAt` asks the key function for the local index and falls back to a `DefaultLazyKey` of the global index when there is no function or it returns null. That is the same ternary and null check as now. `storeSlot` calls `slotMap.b(key)`, complements a negative result, and writes the key into `slotMap.b` and the global index into `slotMap.c` at that position, in the same order as today. `offsetOf` makes the same `node.a.b.a(...)` call with `a2.e_2.d(placeable.l, placeable.m)`, `a2.e_2.d(this.first, this.second)` and `Q0.l_2.Ltr`. The builder write stays inline in the loop because it needs the builder and the loop index together. It still happens after the slot-map write.

I also considered a larger split into two separate classes, or typed fields in place of `source` and `destination`. Other code may read those public `Object` fields and both public constructors, so I leave the fields, constructors and `kind` untouched. Pulling the whole case bodies into methods would re-indent every comment and roughly double the size of the change for no extra clarity. The helpers are enough to name the steps.

One detail needs care. `int i4 = Q0.i_2.c;` reads a static and discards it. I do not know whether touching `Q0.i_2` matters, for example through class initialisation, so it moves into `offsetOf` unchanged and still runs once per non-null placeable, between the offset computation and the placement call. The null skip stays as the `if (placeable != null)` guard around the whole step. The "Breaking on equality" comment and the `max == min` break are untouched, so the loop still terminates when `min` is `Integer.MAX_VALUE`.

Here is a worked example for kind 0. Take window first 5, second 9 and a range with start 3 and size 4. Today `max` is `Math.max(5, 3)` = 5 and `min` is `Math.min(9, 6)` = 6. The key function is called with 2 and then 3, and slots for global indices 5 and 6 are written. With the new lines, `Math.max(this.first, i3)` and `Math.min(this.second, indexedRange.size + i3 - 1)` give the same 5 and 6. `keyAt(function1, 2, 5)` and `keyAt(function1, 3, 6)` make the same calls. `storeSlot` sees the same lookup results, so a lookup of -3 still becomes slot 2. A window of 7 to 9 against a range 0 to 3 gives `max` 7 and `min` 3 both before and after, and nothing is written.

For kind 1, a placeable whose combined offset comes back as `(10 << 32) | 20` is still placed at 10, 20 through `u0.M_2.d`. The shift and mask stay in the loop next to the comment that explains them. Only the computation of `j` and the discarded `Q0.i_2.c` read move.

The header comment gains a sentence saying that each body reads typed views once per call and delegates its steps to helpers. The inline comments that moved now sit on the helpers that hold that logic. The ones left in the loops describe the local-index example and the null skip, so no comment describes code that is no longer beside it.

A test should pin down the clipped window: with first 5, second 9 and a range at 3 of size 4, exactly indices 5 and 6 get keys, and with a function returning null the keys are `DefaultLazyKey(5)` and `DefaultLazyKey(6)`. It should check that a negative slot lookup lands at its complement in both `slotMap.b` and `slotMap.c`, and that the builder's keys array gets the same key at `max - start`. For kind 1, a null entry in the placeable array must be skipped and the others placed at the unpacked high and low halves of the node's result.

@@ -1,7 +1,8 @@
 /*
  * Holds two one-argument bodies chosen by constructor. Kind 0 fills key slots for the part of a
  * first-to-second index window that lies inside one IndexedRange. Kind 1 places an array of
- * placeables at offsets computed by the node.
+ * placeables at offsets computed by the node. Each body reads its own typed view of source and
+ * destination once per call; the per-slot and per-placeable steps live in helpers below.
  */
 package app.compose.screens;
 
@@ -35,40 +36,23 @@
     @Override
     public final Object m(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.second;
-        int i2 = this.first;
-        Object obj2 = this.destination;
-        Object obj3 = this.source;
         switch (this.kind) {
             case 0:
                 IndexedRange indexedRange = (IndexedRange) obj;
+                r.q_2 slotMap = (r.q_2) this.source;
+                ArchiveConfigBuilder archiveConfigBuilder = (ArchiveConfigBuilder) this.destination;
                 Y3.c_2 function1 = ((IntervalContent) indexedRange.value).getKey();
                 int i3 = indexedRange.startIndex;
                 // Clips the window to the range. For example, window 5 to 9 against start 3 and
                 // size 4 (indices 3 to 6) gives 5 to 6; when max exceeds min nothing is written.
-                int max = Math.max(i2, i3);
-                int min = Math.min(i, indexedRange.size + i3 - 1);
+                int max = Math.max(this.first, i3);
+                int min = Math.min(this.second, indexedRange.size + i3 - 1);
                 if (max <= min) {
                     while (true) {
-                        // The key function receives the local index, here 5 - 3 = 2. If there is
-                        // no function or it returns null, a DefaultLazyKey of the global index is
-                        // used instead.
-                        Object m = function1 != null ? function1.m(Integer.valueOf(max - i3)) : null;
-                        if (m == null) {
-                            m = new DefaultLazyKey(max);
-                        }
-                        r.q_2 slotMap = (r.q_2) obj3;
-                        int b = slotMap.b(m);
-                        // A negative result from slotMap.b is replaced by its complement, so for
-                        // example -3 becomes 2; that position then receives both the key and the
-                        // global index.
-                        if (b < 0) {
-                            b = ~b;
-                        }
-                        Object[] objArr = slotMap.b;
-                        objArr[b] = m;
-                        slotMap.c[b] = max;
-                        ArchiveConfigBuilder archiveConfigBuilder = (ArchiveConfigBuilder) obj2;
+                        // The key is chosen for the local index, here 5 - 3 = 2, and stored under
+                        // the global index in the slot map and in the builder's keys.
+                        Object m = keyAt(function1, max - i3, max);
+                        storeSlot(slotMap, m, max);
                         ((Object[]) archiveConfigBuilder.keys)[max - archiveConfigBuilder.start] = m;
                         // Breaking on equality before incrementing keeps the loop finite even when
                         // min is Integer.MAX_VALUE.
@@ -81,13 +65,11 @@
                 return unit;
             default:
                 u0.M_2 placementScope = (u0.M_2) obj;
-                for (u0.N_2 placeable : (u0.N_2[]) obj3) {
+                t.f_2 node = (t.f_2) this.destination;
+                for (u0.N_2 placeable : (u0.N_2[]) this.source) {
+                    // Null entries are skipped.
                     if (placeable != null) {
-                        // Null entries are skipped. For each other placeable, the node combines
-                        // its packed l and m with the packed first and second, using Ltr, into one
-                        // long.
-                        long j = ((t.f_2) obj2).a.b.a(a2.e_2.d(placeable.l, placeable.m), a2.e_2.d(i2, i), Q0.l_2.Ltr);
-                        int i4 = Q0.i_2.c;
+                        long j = offsetOf(node, placeable);
                         // The high 32 bits become x and the low 32 bits become y, so for example
                         // (10 << 32) | 20 places the entry at 10, 20.
                         u0.M_2.d(placementScope, placeable, (int) (j >> 32), (int) (j & 4294967295L));
@@ -96,4 +78,37 @@
                 return unit;
         }
     }
+
+    /*
+     * The key function receives the local index. If there is no function or it returns null, a
+     * DefaultLazyKey of the global index is used instead.
+     */
+    private static Object keyAt(Y3.c_2 function1, int localIndex, int globalIndex) {
+        Object key = function1 != null ? function1.m(Integer.valueOf(localIndex)) : null;
+        return key != null ? key : new DefaultLazyKey(globalIndex);
+    }
+
+    /*
+     * A negative result from slotMap.b is replaced by its complement, so for example -3 becomes 2;
+     * that position then receives both the key and the global index.
+     */
+    private static void storeSlot(r.q_2 slotMap, Object key, int globalIndex) {
+        int b = slotMap.b(key);
+        if (b < 0) {
+            b = ~b;
+        }
+        Object[] objArr = slotMap.b;
+        objArr[b] = key;
+        slotMap.c[b] = globalIndex;
+    }
+
+    /*
+     * The node combines the placeable's packed l and m with the packed first and second, using
+     * Ltr, into one long.
+     */
+    private long offsetOf(t.f_2 node, u0.N_2 placeable) {
+        long j = node.a.b.a(a2.e_2.d(placeable.l, placeable.m), a2.e_2.d(this.first, this.second), Q0.l_2.Ltr);
+        int i4 = Q0.i_2.c;
+        return j;
+    }
 }
